The business-trip application list keeps offering "load more" after the server has already sent its last page. A page of results shorter than the requested limit already says there is nothing further. Yet every pull-up still fires another request, and an empty reply shows a toast. Pulling again repeats the same request and the same toast. The list should recognise its last page and put the footer into its "no more data" state. A refresh, or a reload from the host activity, should make loading more possible again.

Today `commonLoadData` asks for `page` with a `limit` of `LIMIT`, which is 50. `page` only goes up when the batch is non-empty. The only end-of-list signal is the toast "没有更多数据啦！", and it shows when a batch after the first comes back empty. The refresh layout is never told that the data has run out. So the footer keeps accepting pull-ups, and each one costs a network round trip. Because `page` does not advance on an empty batch, every further pull repeats the same request and the same toast.

Two examples show the difference. Say the first page returns 30 items. Now, `page` becomes 2, a pull-up requests page 2, the reply is empty, the toast appears and `page` stays 2. Every pull after that does the same. With the change, 30 is below `LIMIT`, so the layout finishes with no more data after the first load, and pulling up sends nothing. Now say the first page returns exactly 50 items. The flag stays false and page 2 is requested as before. If page 2 is empty, the toast still shows, because that logic is untouched. The footer then also switches to its end state, so the empty request happens only once.

The signal I use is `nais.size() < LIMIT`. The code already asks for `LIMIT` items per page, so a shorter batch can only mean the server had no more. I considered using only the existing empty-batch case. That would still cost one wasted request per list and keep the toast as the main feedback. The short-batch test covers the empty case as well, since 0 is below 50.

The success callback serves both refresh and load-more, and it calls `finishRefresh()` and `finishLoadMore()` unconditionally. In SmartRefreshLayout the plain `finishRefresh()` probably resets the no-more-data flag once its delayed finish runs. Calling `setNoMoreData(true)` directly before it would therefore be undone. Instead I keep a local `noMoreData` declared before the `try`. The success branch sets it right after `applyItems.addAll(nais)`. At the end, the callback picks `finishRefreshWithNoMoreData()` plus `finishLoadMoreWithNoMoreData()` when it is true, and the plain pair otherwise. The existing comment about calling both finishers is extended to explain this.

Failure paths are left alone. A non-"1" `success`, a `JSONException`, `onError` and `onLoginInvalid` all keep the plain finishers. A failed load should leave load-more available so the user can retry. The flag starts false, so a JSON error after parsing cannot mark the end.

The reset has to happen wherever a first page is loaded. It cannot live only in `onRefresh`, because the host activity reloads the first two tabs by calling `setPage(1)` and then `commonLoadData()` directly. So I call `srlView.setNoMoreData(false)` inside the `page == 1` block of `commonLoadData`, next to the list clear. That covers pull-to-refresh, `autoRefresh` after returning from the detail page with request code 2018, and the host's reloads. The `setPage` comment says setting 1 only clears the list. It now also re-enables load-more, so that comment needs correcting.

Some cases need thought. An empty first page now ends in the no-more-data state. That is correct, and the no-toast behaviour for page 1 is unchanged. The tab-dot scan and the `page++` rule are untouched, so the dots and the requested page numbers stay exactly as they are. The host's calls still compile, and they now also reopen load-more. This is the only difference a caller would notice.

A test should pin down a few things. A first batch of 30 leaves the layout in no-more-data state and sends no further request. A batch of 50 keeps load-more open. A following empty batch shows the toast once and then closes the footer. After a host-driven `setPage(1)` plus `commonLoadData()`, load-more is available again. A network error on a later page must not close the footer.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Setting 1 here makes the next commonLoadData clear the list before fetching.
+     * Setting 1 here makes the next commonLoadData clear the list and allow load-more again
+     * before fetching.
      */
     public void setPage(int page) {
         this.page = page;
@@ -139,6 +140,9 @@
         if (page == 1) {
             applyItems.clear();
             lvAdapter.notifyDataSetChanged();
+            // A new first page may be followed by more pages again, so the footer leaves its
+            // "no more data" state even when the host reloads without going through onRefresh.
+            srlView.setNoMoreData(false);
         }
         RequestParams params = new RequestParams(UrlPath.WORK_BUSINESS_APPLY_LIST_URL);
         params.addBodyParameter("token", ((MyApplication) getActivity().getApplication()).user.getToken());
@@ -149,6 +153,9 @@
         x.http().get(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String s) {
+                // Set only by a successful batch; failures keep load-more available so the user
+                // can try again.
+                boolean noMoreData = false;
                 try {
                     JSONObject json = new JSONObject(s);
                     if ("1".equals(json.optString("success", ""))) {
@@ -166,6 +173,9 @@
                             toast("没有更多数据啦！");
 
                         applyItems.addAll(nais);
+                        // A batch shorter than LIMIT is the last page, so there is nothing left to
+                        // load after it.
+                        noMoreData = nais.size() < LIMIT;
                         lvAdapter.notifyDataSetChanged();
                         boolean isNewData = false;//默认没有新数据
                         // The whole accumulated list is scanned, not just the new batch, so the
@@ -195,9 +205,15 @@
                     toast("数据加载失败，请稍后重试！");
                 }
                 // Both finishers are called because this one callback serves refresh and load-more
-                // alike.
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
+                // alike. The plain finishers may clear the "no more data" state, so the last page
+                // goes through the NoMoreData variants of both.
+                if (noMoreData) {
+                    srlView.finishRefreshWithNoMoreData();
+                    srlView.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlView.finishRefresh();
+                    srlView.finishLoadMore();
+                }
             }
 
             @Override
